The change-password screen gives the user almost no feedback. After tapping the button nothing on screen shows that a request is running. The button stays active, so a second tap sends the same change again. The soft keyboard stays up, even after the screen closes. An empty password only produces a short toast that disappears quickly. A password made only of spaces is not rejected and is sent to the server. The form should show that it is busy and refuse repeat submits until a reply arrives. Validation errors should stay visible on the field itself. Blank input should be refused.

Today a tap on the button reads the field into psw and checks it with TextUtils.isEmpty. If the value is empty it shows a "密码不能为空" toast and returns. Otherwise it builds the id, password and type map and calls updateInfo on the presenter. After that the screen stays exactly as it was until the UpdateView callback fires. The button can be tapped again, and the field can be edited. The existing comment already admits that whitespace-only input passes the check.

The missing in-flight state causes the most trouble. The click handler keeps no flag and never touches the button, so each tap sends its own request. Each request will probably produce its own reply. Two quick taps with the same password can therefore give two "修改成功" toasts and two popBackStack calls. The second pop could take the user past the screen that opened this one. The field also stays editable, and the success handler saves whatever psw holds when the reply lands. If the user edits the field and taps again before the first reply arrives, the password that gets stored may not match the one the server accepted first.

The simplest fix that stays inside this screen is to disable the button and the field while a request is pending. The button reference is currently thrown away right after the listener is set, so I keep it in a field next to edtNewPsw. It can stay typed as View, because setEnabled is all I need and that avoids assuming the layout uses a particular widget class. A boolean "busy" flag checked at the top of onClick was the other option the code suggests. It would block the duplicate, but the user would still see no change on screen. A disabled button and field block the duplicate and show the busy state at once. A small setSubmitting helper flips both views so every call site stays one line.

The re-enable points follow the callback's branches. onError and the non-success branch of onSuccess both leave the screen open, so both call setSubmitting(false) before showing their toast. The success branch deliberately leaves the form disabled. popBackStack is asynchronous, so the fragment remains on screen for a moment, and the button must not accept another tap during that time. The comment above the code check currently says other codes keep the screen open. It now also has to say that they enable the form again. The header comment gets one sentence about the disabled state.

For validation I move the message from a toast onto the field with setError, and I call requestFocus so the error popup shows. A toast vanishes after a couple of seconds. The field error stays next to the input that needs fixing. The check becomes TextUtils.isEmpty(psw.trim()), which closes the whitespace gap the old comment describes. I only trim for the check. psw itself is still sent and saved exactly as typed. A password with leading or trailing spaces behaves as before, and only an all-blank one is refused. The old comment about whitespace passing would become false, so I rewrite it. Before sending, I clear any earlier error with setError(null) so a stale message does not linger over a valid value.

The keyboard is hidden through InputMethodManager, fetched from mContext with Context.INPUT_METHOD_SERVICE, using the field's window token. I do this on submit rather than on success, because on success the fragment is popped and the keyboard would otherwise stay up over the screen underneath. On the error paths, a hidden keyboard also lets the toast show clearly. getSystemService can in principle return null, so the call is guarded. This needs imports for Context and InputMethodManager, and both are platform classes.

Two inputs show the difference. With "   " (three spaces), TextUtils.isEmpty("   ") is false today, so a request goes out with password "   ". If it succeeds, three spaces are saved as the login password. With the new check, " ".trim() is "", so the field shows "密码不能为空" as an error, takes focus, and nothing is sent. With "abc123", both versions send the same map with password "abc123". The new version also hides the keyboard and disables the button and field until the reply arrives. A reply with code I021000 saves "abc123" and pops as before. Any other code shows updateInfo.getMsg() and enables the form again.

Nothing outside the screen changes. newInstance still builds the fragment with the same title argument, and the activity that replaces R.id.main with it keeps working. The request parameters and the success code are untouched, and SharedPreferedUtils still receives psw only on success. The drawer test only checks the instance type, so it is unaffected.

One edge case is a reply arriving after the view has been torn down. setSubmitting only calls setEnabled on views this fragment still references, so it does no more harm than the existing toast or popBackStack calls in the same callbacks. Guarding against a detached fragment is a separate concern that I leave alone here.

A test for this should pin three things. A whitespace-only entry sets an error on the field and never calls updateInfo. A valid entry disables the button until onError or a non-success onSuccess runs, and then enables it again. After a success reply the button stays disabled, so a second click cannot trigger a second request or a second pop.

@@ -3,14 +3,17 @@
  * type from Constans through UpdateInfoPresenter, and the attached UpdateView handles the reply.
  * The presenter is started and bound in initView, so the button can only send once a view exists.
  * On the success code the new password replaces the stored one and the screen leaves the back
- * stack.
+ * stack. While a request is pending the button and the field are disabled; any other reply
+ * enables them again.
  */
 package com.telvitra.wucomic.ui.fragment.navigation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 
 public class ChangePswFragment extends BaseToolBarFragment {
     EditText edtNewPsw;
+    // Kept so the button can be disabled while a request is in flight.
+    View btChangePsw;
     String psw;
     private UpdateInfoPresenter mUpdateInfoPresenter = new UpdateInfoPresenter(mContext);
 
@@ -42,7 +47,8 @@
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_change_psw, null);
         edtNewPsw = view.findViewById(R.id.edt_new_psw);
-        view.findViewById(R.id.bt_change_psw).setOnClickListener(this);
+        btChangePsw = view.findViewById(R.id.bt_change_psw);
+        btChangePsw.setOnClickListener(this);
         mUpdateInfoPresenter.onCreate();
         mUpdateInfoPresenter.attachView(mUpdateView);
         return view;
@@ -57,12 +63,16 @@
     public void onClick(View v) {
         // psw is kept in a field because the reply handler saves it after the server accepts it.
         psw = edtNewPsw.getText().toString();
-        // Empty input is rejected before any request is sent, but whitespace-only input still
-        // passes.
-        if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+        // Empty or whitespace-only input is rejected before any request is sent. The error is
+        // shown on the field itself so it stays visible next to the input that needs fixing.
+        if (TextUtils.isEmpty(psw.trim())) {
+            edtNewPsw.setError("密码不能为空");
+            edtNewPsw.requestFocus();
             return;
         }
+        edtNewPsw.setError(null);
+        hideKeyboard();
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("id", Constans.ID);
         params.put("password", psw);
@@ -70,23 +80,42 @@
         mUpdateInfoPresenter.updateInfo(params);
     }
 
+    /**
+     * Disables the button and the field while a request is pending so the same change cannot be
+     * sent twice and psw cannot change before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        btChangePsw.setEnabled(!submitting);
+        edtNewPsw.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNewPsw.getWindowToken(), 0);
+        }
+    }
+
     private UpdateView mUpdateView = new UpdateView() {
         @Override
         public void onSuccess(UpdateInfo updateInfo) {
             // Only the code I021000 counts as success; any other code shows the server's own
-            // message and keeps the screen open.
+            // message, keeps the screen open and enables the form again.
             if (TextUtils.equals(updateInfo.getCode(), "I021000")) {
                 SharedPreferedUtils.saveLoginPasswd(mContext, psw);
                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                // Popping returns to whichever screen added this one to the back stack.
+                // Popping returns to whichever screen added this one to the back stack. The form
+                // stays disabled because the pop is asynchronous and must not be triggered twice.
                 getFragmentManager().popBackStack();
             } else {
+                setSubmitting(false);
                 Toast.makeText(mContext, updateInfo.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String msg) {
+            setSubmitting(false);
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     };
